When someone opens the topic label screen outside the first-run flow, changes which topics are ticked and then goes back, the screen closes at once and the changes are silently lost. Going back should ask whether to save when the ticks differ from what was loaded, with three choices: save the topics, leave without saving, or stay on the screen. If nothing really differs, including after a tick is set and undone, or if no list has loaded, going back should still close immediately. The first-run flow should keep leaving for the main screen without any question.

The present back handling has two outcomes. With mFirstFlag true it calls ContactUtils.goToMainTabActivity and then finish; otherwise it only calls finish. Neither branch looks at the state of the topics, so a user who has just ticked four boxes and a user who has touched nothing are treated the same. In the second mode, where somebody is revising a selection they already have, that is an easy way to lose work without noticing.

The cause is that the screen keeps no record of where the user started. mTopicList holds the live TopicVO objects, and its comment says the adapter displays the same references, so a tapped checkbox changes those objects in place. By the time back is pressed, the loaded state has been overwritten. I can read what is ticked now, but I have nothing to compare it with.

So the first thing I need is a baseline. The natural moment to take it is in the successful fetch, right after mTopicList is cleared and refilled and before the list goes to the adapter. At that point no checkbox can have been touched, so the subscribe states are exactly what the response carried. I store the ids of the ticked topics in mLoadedTopicIds rather than the topics themselves, because keeping TopicVO references would repeat the problem: they change under me.

I considered a simple dirty flag set whenever a checkbox changes. It would need a callback from the adapter, which belongs to another class, and it would give the wrong answer when someone ticks a topic and then unticks it. Comparing two sets of ids avoids both issues. It also ignores order, which is right here, since the question is only which topics are chosen.

Take a list that loads with topics "3" and "7" ticked. The user unticks "7", ticks "9" and goes back outside the first-run flow. Under the present lines the else branch runs finish and the new choice disappears. Under the new lines the baseline is the set of "3" and "7", the current set is "3" and "9", the two are unequal, and showUnsavedDialog opens instead of the screen closing.

Now take the same list where the user ticks "9" and then unticks it again. Today that closes the screen, and it should go on doing so. The current set is back to "3" and "7", it equals the baseline, isTopicSelectionChanged returns false, and the final else branch calls finish. No needless question appears.

updateTopic currently has its own loop that picks the topics with isSubscribeState true into mSelectedTopicList. The prompt needs the same rule, and I don't want two copies of it that could drift apart. I move the loop into findTickedTopics, which returns a fresh list, and have updateTopic add that result after its clear. The order still follows mTopicList, so the contents of mSelectedTopicList are what they are now.

It matters that the back check does not reuse mSelectedTopicList as scratch space. updateTopic clears and refills that field for a submission, and the token is fetched asynchronously, so later callbacks probably still read it. Returning a new list from the helper means that pressing back never disturbs a selection that is about to be sent.

The prompt offers three buttons. Save calls updateTopic, so it follows the path an ordinary submission takes, and probably closes the screen only once the server accepts. If the request fails, the baseline has not moved, so the ticks still count as unsaved and the next back press asks again. Discard calls finish, which is today's behaviour made deliberate. Cancel has no listener; the dialog simply closes and the ticks stay as they are.

I leave the first-run branch alone. Leaving there means going to the main tab screen, not returning to a place where a selection was being edited, and a save at that point would probably push the user further along the labelling steps they are trying to leave. MineFragment and MineShenXinFragment both start this activity with an intent; they probably ask for the other mode, which is where the prompt applies. Neither has to change, because no new extra is involved.

Before a list has loaded, or after a failed first fetch, mTopicList and mLoadedTopicIds are both empty. The sets are equal, so back closes immediately, which is what somebody staring at an error wants. A successful fetch that returns no topics behaves the same way. If a fetch succeeds again later, the baseline is replaced together with the list, so the two always describe the same response.

A dialog adds a lifetime concern. eventLabelFinish calls finish whenever a LabelFinish event arrives, and that can happen while the prompt is open; a submission completing could do the same. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in mUnsavedDialog and dismiss it in onDestroy. The isShowing check in showUnsavedDialog stops two quick taps on the back area from stacking two prompts.

For the dialog I use the platform AlertDialog, which needs nothing beyond the SDK. Its wording sits in private constants in Chinese, in keeping with the comment language already used beside mSelectedTopicList. String resources would be tidier, but they live outside this class, and moving four short texts later is easy. One thing still to check is whether the loading indicator blocks input during a submission; if it doesn't, back could raise the prompt while the same ticks are already on their way, and the worst outcome is a repeated submission of the same ids.

Tests should pin down the comparison and its consequences. Outside the first-run flow, a changed set must show the prompt and leave the activity open, while a tick set and undone must finish it without a prompt. Save must submit the currently ticked ids, discard must finish without submitting, and cancel must do neither. In first-run mode, changed ticks must still lead to the main tab with no prompt, and destroying the activity with the prompt open must dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.neusoft.snap.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.neusoft.snap.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题标签界面
@@ -64,12 +68,30 @@
 
     /**
      * Holds the same TopicVO references the adapter displays, so a ticked checkbox is already
-     * reflected here when updateTopic scans subscribe states.
+     * reflected here when findTickedTopics scans subscribe states.
      */
     private List<TopicVO> mTopicList = new ArrayList<TopicVO>();
 
     // 用户所选择的话题
     ArrayList<TopicVO> mSelectedTopicList = new ArrayList<TopicVO>();
+
+    // 未保存提示框的文字
+    private static final String UNSAVED_MESSAGE = "话题选择已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_CANCEL = "取消";
+
+    /**
+     * Ids of the topics that were ticked when the list was last fetched. Ids are kept instead of
+     * TopicVO references because the adapter changes those objects in place.
+     */
+    private Set<String> mLoadedTopicIds = new HashSet<String>();
+
+    /**
+     * The unsaved-changes prompt, kept so that it can be dismissed together with this screen. Null
+     * until the prompt is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Created in initData before the first request; getRecommendTopic and updateTopic both
@@ -156,10 +178,70 @@
         if (mFirstFlag) {
             ContactUtils.goToMainTabActivity(getActivity());
             finish();
+        } else if (isTopicSelectionChanged()) {
+            // The ticks differ from what was loaded, so the user decides what happens to them.
+            showUnsavedDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * 话题选择是否有未保存的修改
+     */
+    private boolean isTopicSelectionChanged() {
+        // Compared as sets, so a tick that was set and then undone does not count as a change.
+        // Before a list has loaded both sides are empty.
+        return !mLoadedTopicIds.equals(findTickedTopicIds());
+    }
+
+    /**
+     * Returns the topics ticked right now, in list order. The result is a new list, so callers do
+     * not disturb mSelectedTopicList while a submission is using it.
+     */
+    private ArrayList<TopicVO> findTickedTopics() {
+        ArrayList<TopicVO> tickedList = new ArrayList<TopicVO>();
+        for (TopicVO topic : mTopicList) {
+            if (topic.isSubscribeState()) {
+                tickedList.add(topic);
+            }
+        }
+        return tickedList;
+    }
+
+    private Set<String> findTickedTopicIds() {
+        return new HashSet<String>(makeTopicIdList(findTickedTopics()));
+    }
+
+    /**
+     * 提示用户保存修改
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back area must not stack two prompts.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button.
+                        updateTopic();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt closes and the ticks stay as they are.
+                .setNeutralButton(UNSAVED_CANCEL, null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     @Override
@@ -174,11 +256,7 @@
         // The selection is rebuilt from scratch on each submit; with nothing ticked, an empty
         // selection is still sent.
         mSelectedTopicList.clear();
-        for (TopicVO topic : mTopicList) {
-            if (topic.isSubscribeState()) {
-                mSelectedTopicList.add(topic);
-            }
-        }
+        mSelectedTopicList.addAll(findTickedTopics());
 
         // Each of the three terminal callbacks below hides this loading indicator, whether it
         // succeeds or fails.
@@ -273,6 +351,9 @@
                             // which links the checkbox state to updateTopic.
                             mTopicList.clear();
                             mTopicList.addAll(topicList);
+                            // Taken before the list is shown, so no checkbox can have changed the
+                            // subscribe states yet.
+                            mLoadedTopicIds = findTickedTopicIds();
                             mAdatper.setDataList(topicList);
                         } else {
                             mNoDataTip.doTipsView(getString(R.string.label_topic_get_failed));
@@ -326,4 +407,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the prompt is open, for example by a LabelFinish event;
+        // an undismissed dialog would leak its window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
